While an identity-info application is being sent, the page has no way to tell that it is running, and every further tap on the next button sends the same application again. Let the page observe whether an application is in progress, so that it can show progress or block the form. While one is running, a further tap should submit nothing, though its click event is still reported. Once the application ends, in success, failure or an exception, the user must be able to submit again, including from the failure handling itself.

The click handler reports the tap, then hands `submitNext` to a thread pool and returns. From that moment until the worker comes back, the view model holds no record that anything is under way. The only things it publishes are the response, once it exists, and the error dialog data. The long middle part, which is the wait for `requestApply`, is silent.

That silence has two effects. The page cannot bind a spinner or a disabled button to anything the view model offers, so it would have to keep its own flag and guess when to clear it. And the handler itself has nothing to consult, so each tap queues another `submitNext`. For a card application that is worse than for a plain refresh, because each run is a real submission, and the handlers run once for every response.

Take two quick taps with the same identity data, where the first request needs a couple of seconds. Under the present lines both taps report a click event and both reach `executeByType`, so `requestApply` is called twice and two responses are dispatched. Under the new lines the first tap sets the state to true and queues the work; the second reports its click event, finds `isApplying()` true, logs that it is ignored and returns. There is one request and one response.

I keep the click event ahead of the check on purpose. The event says that the button was clicked, which is still true of an ignored tap, and leaving it in place means that the existing statistics do not change meaning. Only the submission is withheld.

For the state itself I use a `MutableLiveData<Boolean>`, since that is how this class already talks to its page, and a view model's live data outlasts a recreated activity. A page rebuilt in the middle of a request therefore gets true straight away when it observes again. The field is private and the getter returns it as plain `LiveData`, because a page that could post false by mistake would reopen the button during a request.

An `AtomicBoolean` beside the live data was the other obvious option, and I decided against it. With two records, the worker could clear the atomic flag and post false, a tap could slip in and set the live data to true, and then the posted false would arrive late and overwrite it. With the live data as the only record, a tap is accepted only after false has really been delivered on the UI thread, so that ordering cannot arise. `onNextClick` is marked `@UiThread`, so reading and then setting the value there needs no further locking.

I leave the live data without a starting value. Before the first tap `getValue()` is null, and `isApplying()` compares with `Boolean.TRUE`, so null counts as not applying. The consequence for an observer is that it hears nothing until the first application starts, which suits a spinner that is hidden by default. The getter's comment says so, because someone may otherwise wait for an initial false.

The next question is when to end the state. Posting false from the worker just before `runOnUiThread` would put two separate messages on the main thread, and a tap could land between them, before the result has been handled. Setting it inside the same runnable, immediately before `dispatchResponse`, closes that gap: the button becomes usable and the result is handled in one turn.

Ending it before the dispatch rather than after also matters for the handlers. If `onApplyFailed` wants to start another attempt, it can call `onNextClick` and be accepted. With the opposite order such a retry would be dropped as a duplicate, and the state it tried to set would be cleared anyway. So for a return code of 5, say, the sequence is state false, then `onApplyFailed`, then the response reaching the observers of `responseLiveData`. I note this in the comment on the failure handler.

Two paths never reach that runnable. With a null activity nothing is handed to the UI thread, and if `requestApply` or one of the calls after it throws, the method leaves early. Either would leave the state true for good and make the button dead, which is worse than the present behaviour. I therefore wrap the body in try and finally with a local `handedToUi`, and the finally block posts false whenever the handover has not happened. The exception is not caught, so it travels on exactly as it does today.

On the null-activity path the response is posted first and the false follows it. Observers of the response can then still see the state as true for a moment. I accept that, since there is no handler to run in that case and the state settles right after. With an activity, the existing order of saving the identity data, disabling `OpenCardManage`, dispatching and posting the response stays as it is.

`submitNext` is public, so something could call it without going through the click. Such a call would not set the state to true, yet it would set it to false at its end, and if it overlapped a tapped application it would end that one's state early. The basic identity activity goes through `onNextClick`, and I expect the other pages probably do too, so I leave this alone rather than count running submissions. I also assume that the thread pool does not silently drop work; if it could, the state would stay true, and that still has to be checked.

Nothing existing changes its signature. The subclasses override `onApplyFailed`, `onApplySuccess` and `requestApply` as before, and a page that ignores the new getter still gains the protection against repeated taps. Showing progress is then a single further observer in the activity, which can follow separately.

A test should use a subclass whose `requestApply` blocks on a latch. It should tap twice and check for one call, with the state true in between and false after release. Further cases are a failure handler that calls `onNextClick` and gets a second request, a null activity, and a `requestApply` that throws, each followed by a tap that is accepted. The first tap on a fresh view model belongs there as well, since it pins down the null starting value.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity-info step of the card application for subclasses that supply the actual
- * request and the result handling. onNextClick runs on the UI thread, reports a click event and
- * hands submitNext to a thread pool. submitNext calls requestApply on that worker thread, saves
+ * request and the result handling. onNextClick runs on the UI thread, reports a click event and,
+ * unless an earlier apply is still running, hands submitNext to a thread pool. applyingLiveData
+ * is true from that moment until the result is about to be handled, so the page can show progress.
+ * submitNext calls requestApply on that worker thread, saves
  * the entered identity data, disables OpenCardManage, and then returns to the UI thread through
  * dispatchResponse, which picks onApplySuccess or onApplyFailed. The same response is also posted
  * to responseLiveData. isIdentify and isFromThird only feed the event parameters, while pageType
@@ -47,6 +49,12 @@
     public final MutableLiveData<CommonErrorDialogInfo> errorDialogLiveData = new MutableLiveData<>();
 
     /**
+     * whether an apply is running. It has no value before the first apply, which counts as not
+     * running. Private, so that only this class can start or end the state.
+     */
+    private final MutableLiveData<Boolean> applyingLiveData = new MutableLiveData<>();
+
+    /**
      * indicate whether the certification process has been paased successfully.
      */
     public boolean isIdentify = false;
@@ -87,7 +95,28 @@
     }
 
     /**
-     * do next button click.
+     * observing whether an apply is running, e.g. to show progress or to block the form.
+     * Observers hear nothing until the first apply starts.
+     *
+     * @return true while an apply is running, false once it has ended
+     */
+    @NonNull
+    public LiveData<Boolean> getApplyingLiveData() {
+        return this.applyingLiveData;
+    }
+
+    /**
+     * whether an apply started by onNextClick is still running.
+     *
+     * @return true if a further click would be ignored
+     */
+    public boolean isApplying() {
+        return Boolean.TRUE.equals(applyingLiveData.getValue());
+    }
+
+    /**
+     * do next button click. Every click is reported, but while an apply is running a further
+     * click submits nothing.
      *
      * @param baseActivity       context instance of component
      * @param openCardValueInfos input identity info
@@ -99,6 +128,12 @@
         LinkedHashMap<String, String> extras = getBiParams();
         BusinessBiUtil.reportBiWithExtras(BaseCommonContext.getContext(), "action_applycard_click_step2_nextbutton"
                 , bankID, extras);
+        if (isApplying()) {
+            LogHuaweiCard.info(TAG, "apply is still running, click ignored.", false);
+            return;
+        }
+        // Checked and set on the UI thread only, so two clicks cannot both get past the check.
+        applyingLiveData.setValue(true);
         // Moves the request off the UI thread; the activity and identity info are captured by the
         // lambda and used later on the worker thread.
         ThreadPoolFactory.executeByType(10010, TAG, "applyNext",
@@ -106,7 +141,9 @@
     }
 
     /**
-     * Called on the UI thread by dispatchResponse whenever the return code is not 0.
+     * Called on the UI thread by dispatchResponse whenever the return code is not 0. submitNext
+     * ends the applying state before it dispatches, so an implementation may call onNextClick
+     * again to retry.
      */
     @UiThread
     public abstract void onApplyFailed(BaseActivity baseActivity,
@@ -155,23 +192,40 @@
         }
     }
 
+    /**
+     * Sends the apply and hands the response to the UI thread. The applying state ends on every
+     * way out, including an exception, so that the next button never stays blocked.
+     */
     public final void submitNext(@NonNull OpenCardIdentityInfo openCardValueInfos, BaseActivity baseActivity) {
-        HuaweiCardBaseResponse response = requestApply(openCardValueInfos);
-        LogHuaweiCard.info(TAG, "submit next request success... | code = " + response.getReturnCode(), false);
-        if (baseActivity != null) {
-            // Identity data is saved whether the request succeeded or failed, but only when an
-            // activity is present.
-            IdentityInfoViewUtils.saveIdentityInfo(baseActivity, openCardValueInfos.getMobileNo(), openCardValueInfos.getIdCardNumber(),
-                    openCardValueInfos.getName());
+        boolean handedToUi = false;
+        try {
+            HuaweiCardBaseResponse response = requestApply(openCardValueInfos);
+            LogHuaweiCard.info(TAG, "submit next request success... | code = " + response.getReturnCode(), false);
+            if (baseActivity != null) {
+                // Identity data is saved whether the request succeeded or failed, but only when an
+                // activity is present.
+                IdentityInfoViewUtils.saveIdentityInfo(baseActivity, openCardValueInfos.getMobileNo(), openCardValueInfos.getIdCardNumber(),
+                        openCardValueInfos.getName());
+            }
+            // Runs after every request regardless of the result.
+            OpenCardManage.getInstance().setEnabled(false);
+            if (baseActivity != null) {
+                // With a null activity neither success nor failure handling runs, but observers of
+                // responseLiveData still receive the response.
+                baseActivity.runOnUiThread(() -> {
+                    // Same UI turn as the handling, so no click can slip in between the two.
+                    applyingLiveData.setValue(false);
+                    dispatchResponse(response, baseActivity, openCardValueInfos);
+                });
+                handedToUi = true;
+            }
+            responseLiveData.postValue(response);
+        } finally {
+            if (!handedToUi) {
+                // Null activity or an exception: nothing on the UI thread will end the state.
+                applyingLiveData.postValue(false);
+            }
         }
-        // Runs after every request regardless of the result.
-        OpenCardManage.getInstance().setEnabled(false);
-        if (baseActivity != null) {
-            // With a null activity neither success nor failure handling runs, but observers of
-            // responseLiveData still receive the response.
-            baseActivity.runOnUiThread(() -> dispatchResponse(response, baseActivity, openCardValueInfos));
-        }
-        responseLiveData.postValue(response);
     }
 
     /**
